An order can end up showing the wrong customer or venue name. The model keeps customer_id next to customer_name and customer_venue_id next to venue_name, but nothing keeps each pair in step. If a caller switches an order to another customer or venue and does not also set the name, the old name stays and is displayed against the new id. Screens that prefer the name over the id then show a name that belongs to something else. Changing an id should drop the name that described the old one, while re-setting the same id should leave the name alone.

Today every setter in the class only assigns its argument. The header comment says so plainly: no validation, no defaulting, no cross-field logic, and nothing ties a name to its id. setCustomer_id writes customer_id and leaves customer_name untouched. setCustomer_venue_id does the same with venue_name. The pairs are independent fields, so any id change that is not followed by a name change leaves the two describing different things.

This matters because the names are what gets displayed. One screen shows the customer name when it is not null and falls back to the id only when it is. Another sends venue_name next to customer_venue_id in the JSON it builds. A stale name is therefore worse than no name. The fallback hides the id that is actually stored and shows a label for a different customer, and a payload can carry an id and a name that disagree.

Take a model holding customer_id "C1" and customer_name "Customer One", and a caller that calls setCustomer_id("C2") without touching the name. Under the present lines the model holds "C2" and "Customer One", and the detail screen shows "Customer One". Under the new lines setCustomer_id sees that "C2" differs from "C1" and clears customer_name first, so the screen falls back to "C2". That is at least true. Likewise, customer_venue_id "V1" with venue_name "North Hall", followed by setCustomer_venue_id("V2"), keeps "North Hall" today and leaves venue_name null afterwards.

I prefer clearing the name over the other options. The model cannot look up the right name because it has no access to customer or venue data. Rejecting an id change while a name is set would break callers that legitimately reuse a model. Deriving the name from the id at read time is impossible for the same reason. Clearing is the only step the model can take on its own, and it turns a wrong answer into a missing one, which callers already handle with the null fallback.

The comparison has to be null-safe and must not clear anything when the id does not really change. On a fresh instance customer_id is null, so the first setCustomer_id("C1") counts as a change and clears a name that is null anyway. Calling setCustomer_id("C1") again on a model already holding "C1" keeps the name. Setting the id to null from "C1" clears the name. I put that comparison in one small private static helper, sameId, that treats two nulls as equal. Both setters use it, so the rule cannot drift between the two pairs. Comparing with equals rather than identity matters because ids arrive as separate String instances from different sources.

The one ordering consequence is that a caller must set the id before the name. The order-placing screen already does this: it calls setCustomer_id and then setCustomer_name, and setCustomer_venue_id and then setVenue_name. It keeps working unchanged. Models filled from server JSON are probably populated field by field through reflection rather than through these setters, so they should be unaffected, but that still has to be checked. Even if setters were used in field-name order, each id would still come before its name. I record the ordering in the setter comments and the clearing rule on the name fields, and I rewrite the header comment, which would otherwise still claim there is no cross-field logic.

Serialization stays compatible. No field is added or renamed, no non-private method signature changes, and the new helper is private. None of this enters the computed serial version, so a model passed through an Intent extra reads back the same way, and the header's remark about the missing serialVersionUID stays accurate.

A test should pin down four things. Changing customer_id from "C1" to "C2" nulls customer_name. Setting "C1" twice keeps it. Setting the name after the id survives. The same three cases hold for customer_venue_id and venue_name. One more check is useful: setting an id never disturbs the other pair's name, so changing the venue leaves customer_name as it was.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder of thirteen fields, each exposed by a plain getter and setter with no validation,
- * defaulting or cross-field logic. It carries identifier fields (customer_id, customer_venue_id)
- * next to display-name fields (customer_name, venue_name), and nothing here ties a name to its id.
+ * Mutable holder of thirteen fields, each exposed by a plain getter and setter with no validation
+ * or defaulting. It carries identifier fields (customer_id, customer_venue_id) next to display-name
+ * fields (customer_name, venue_name). The only cross-field logic ties each name to its id: setting
+ * an id to a different value clears the name paired with it, so a name never outlives the id it
+ * was looked up for, while setting the same id again keeps the name. Callers set the id first and
+ * the name after it.
  * It implements Serializable without a declared serialVersionUID, so any field change alters the
  * computed one.
  */
@@ -28,6 +31,10 @@
 	 * null on a new instance.
 	 */
 	private int revision_no;
+	/**
+	 * customer_name describes customer_id and venue_name describes customer_venue_id. Each is
+	 * cleared when its id changes to a different value.
+	 */
 	private String customer_name;
 	private String venue_name;
 	/**
@@ -45,13 +52,27 @@
 	public String getCustomer_id() {
 		return customer_id;
 	}
+	/**
+	 * Stores the customer id. When it differs from the id already held, customer_name is cleared,
+	 * so a caller switching customers sets the new name after the id.
+	 */
 	public void setCustomer_id(String customer_id) {
+		if (!sameId(this.customer_id, customer_id)) {
+			this.customer_name = null;
+		}
 		this.customer_id = customer_id;
 	}
 	public String getCustomer_venue_id() {
 		return customer_venue_id;
 	}
+	/**
+	 * Stores the venue id. When it differs from the id already held, venue_name is cleared,
+	 * so a caller switching venues sets the new name after the id.
+	 */
 	public void setCustomer_venue_id(String customer_venue_id) {
+		if (!sameId(this.customer_venue_id, customer_venue_id)) {
+			this.venue_name = null;
+		}
 		this.customer_venue_id = customer_venue_id;
 	}
 	public String getOrder_no() {
@@ -114,6 +135,12 @@
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
+	/**
+	 * Compares two identifiers by value, treating two nulls as the same id.
+	 */
+	private static boolean sameId(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
 	
 	
 }
